The subtitle of the mandate explanation sheet names the merchant, but the name has the same weight as the words around it, so it is easy to miss. The customer should see at a glance who the mandate is for. Show the merchant name in bold wherever the subtitle mentions it, in every translation, and keep the wording and the rest of the subtitle's style as they are.

The subtitle is currently a single `Text` whose content comes from `stringResource`, with `merchantName` passed as the format argument of `R.string.mandate_explanation_subtitle`. The result is a plain `String`, so by the time `Text` receives it, nothing records which characters are the merchant's name. The one `style` applies to the whole sentence, and the name cannot stand out. To give only the name a different weight, I need an `AnnotatedString` with a span over exactly those characters.

The obvious way is to keep the formatted string and search it for `merchantName`, but that can pick the wrong words. Suppose the template reads "Pay %s with one mandate" and the merchant is called "Pay". The formatted text is "Pay Pay with one mandate", and `indexOf` returns 0, which is the verb and not the name. Splitting the sentence into separate string resources would avoid the search, but it would fix the word order and make translation harder. I would rather leave the resource alone and let the template itself tell me where the name goes.

So I format the template with a marker character, U+FFFC, in place of the name, and split the result on that marker. Every boundary between two parts is then a position where the template asks for the merchant. `buildAnnotatedString` appends the parts in order and inserts `merchantName` in bold at each boundary. With the same example, the parts are "Pay " and " with one mandate", and the bold span covers characters 4 to 7, the second "Pay". The visible characters are the same as the present lines give; only the weight of the name differs.

Splitting also covers the less usual templates. A translation that starts with the name gives an empty first part, which appends nothing, and the name follows at once. One that mentions the name twice gives three parts and two bold spans. One that omits the name gives a single part and no span, just as plain formatting would leave the name out. An empty `merchantName` still yields the same text as today. The name is inserted only after the split, so no character in it can disturb the splitting. The marker would cause trouble only if a translation contained U+FFFC itself, which is very unlikely in ordinary copy.

`Text` keeps `MaterialTheme.typography.k` as its style, and the span sets only `fontWeight`, so size and colour still come from that style. If that style is already bold, the name would not stand out, so the sheet is worth checking on screen. The function's parameters do not change, so callers need no update. A UI test should pin that the subtitle's text equals the normally formatted string and that the bold range covers only the name, including a merchant whose name also occurs in the wording.

@@ -25,7 +25,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import com.solnoza.payments.ui.R
 import com.solnoza.payments.ui.components.InfoBanner
 import com.solnoza.payments.ui.components.ModalBottomSheet
@@ -73,12 +76,28 @@
             // bottom.
             Spacer(Modifier.height(Spacing.MEDIUM))
 
-            // merchantName is inserted as the subtitle template's format argument.
+            // The subtitle template is formatted with a marker instead of merchantName, so the
+            // name's position is known even when the wording around it contains the same text.
+            val nameMarker = "\uFFFC"
+            val subtitleParts = stringResource(
+                R.string.mandate_explanation_subtitle,
+                nameMarker
+            ).split(nameMarker)
+
+            // Each boundary between two parts is a place where the template names the merchant.
+            val subtitle = buildAnnotatedString {
+                subtitleParts.forEachIndexed { index, part ->
+                    if (index > 0) {
+                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                            append(merchantName)
+                        }
+                    }
+                    append(part)
+                }
+            }
+
             Text(
-                text = stringResource(
-                    R.string.mandate_explanation_subtitle,
-                    merchantName
-                ),
+                text = subtitle,
                 style = MaterialTheme.typography.k
             )
 
